When cancelling assignments leaves some pairs assigned, the notice tells only part of the story. One personalization conflict hides every other failure, a business-check rejection hides pairs blocked by subordinate organizations, and the subordinate organizations in the way are never named. Users must retry repeatedly to discover what to fix.

The notice should cover every selected record and organization pair that was not cancelled, each counted once, with its cause and the organization or personalized record behind it. One failure stays a short tip; several open the message dialog. Deletion, the return value and the failed keys must not change.

The weakness sits in showCancelAssignTip. It receives two separate results, checkResult from the extension check and unableCancelData from the subordinate check, and it also reads personalDataMap from the instance. It then picks one of the three and drops the rest. If personalDataMap has any entry, the method shows one tip and returns. If both other results are filled, only the size of checkResult is reported.

A concrete case makes this plain. Say record 1001 has number A001 and is selected for orgs 100 and 200. The extension check rejects (1001, 100), and org 200 has an assigned child 300 that is not selected. Today checkResult has one element and unableCancelData has one org, so the last branch shows "A001等1条数据取消分配失败。". Two pairs stay assigned, yet the user hears of one, and neither the org nor the cause appears.

The personalization path loses even more. personalDataMap is keyed by record number, so two blocked orgs of the same record can collapse into one entry. The tip then takes the first key of a HashMap, so with several blocking records the one named is arbitrary. A user who deletes that personalized record and tries again simply meets the next one.

The subordinate path already computes the useful fact and throws it away. getAlreadyAssignSubOrgId returns the id of the child that stands in the way, but cancelAssign only tests it against null and stores the parent. The text therefore says that some subordinate organization still holds an assignment without saying which, although the answer was in hand a line earlier.

I could patch showCancelAssignTip by combining the three inputs there, but they have different shapes: a list of pairs, a map of sets and a map from number to name. The cause is clearest at the moment a pair is blocked. So I prefer one list, failures, to which each of the three checks adds an entry holding the record id, the use org id, the blocking orgs, an optional blocking number and the sentence that fits the cause. The notice step then has one thing to read, and checkResult and unableCancelData no longer have to travel through cancelAssign.

With that list the notice becomes simple. An empty list gives the success notification with its present text. One entry gives a tip, and more than one opens the dialog with the existing title, so the example above becomes "存在2条取消分配失败数据。" with two lines. One says that A001 failed the business check in org 100, and the other says that A001 is still assigned in child 300 below org 200. I use the same sentence in the tip and in the dialog, so each cause has a single wording to maintain.

The new sentences take different placeholders from the old ones, so they need fresh resource ids. Reusing an old id with a changed default would risk an existing translation being formatted without the new names. Translations for the three new ids probably have to be supplied separately from this class; the Chinese default is in the call, as it is for the other texts here.

For the extension check, I record a failure only when useOrgIds.remove actually takes the org out. Today the count is checkResult.size(), which includes a pair returned twice and a pair whose record was never selected. Neither is a selected pair that stayed assigned on its own account, so neither should inflate the count. One consequence is that a check returning nothing but unselected pairs no longer produces a failure tip. The failedKey line stays where it is, outside that condition, so the keys come out as before.

customValidate is better returning the record that blocks than a boolean plus a side effect. Its two branches both skip the master, one through continue and the other through its condition, so that test can come first. What remains is the strategy: for "1" a copy created by any org in subOrgIds blocks, and for anything else only a copy created by the use org itself does. Those decisions are identical to the present ones; only the result carries more. It still stops at the first blocking copy, which is enough to explain why the pair failed, though a second copy would only surface on the next attempt.

There is a related gap in the loading step. customValidate asks a loaded record for number, while initDataInfo requests only masterid, createorg and ctrlstrategy. Now that both branches name the personalized record by its own number, I want that field requested explicitly rather than relying on what the cache happens to return. The strategy "1" branch already expects number on these records, so the field probably exists on every entity this runs for, but an entity without it is worth checking.

For the subordinate check I want all blocking children, not the first. If org 200 has assigned children 300 and 400 that are both unselected, the present method returns whichever comes first in the list. Collecting them into a set names both and also absorbs a repeated row. An empty set takes the place of null as the sign that nothing blocks, so the same pairs as before go on to deletion or are held back.

Names need one lookup. The old message code queries bos_org for the blocked orgs, while the personalization warning sometimes takes its name from useOrgId2NameMap. A blocking child or the creator of a copy may not be in that map, so the query now covers both use orgs and blocking orgs, with the caller's map as fallback and the id as last resort. A missing record number falls back to its id in the same spirit, which also keeps the sort by number safe from null. That sort keeps lines of one record together, since the extension check adds its entries before the main loop adds the others.

I am deliberately leaving getFailedKey alone. Pairs blocked by a subordinate org do not get a key today, and AssignQueryPluginNew reads that list after calling cancelAssign, so adding keys could change what it does with its rows. That deserves its own look. Past the opening checks, the return value also still depends only on whether params is empty, and nothing in the delete list changes.

Tests should pin down the mixed cases first: one extension rejection with one subordinate block must give the dialog with a count of two and both causes. A personalization conflict on two records must yield a line for each affected pair. A single failure of each kind must give a tip and no dialog, and no failure must give the success notification. I would also cover a duplicate and an unselected pair from the extension check, two blocking children under one org, and assertions that the deleted pairs and the failed keys match the present ones.

@@ -6,13 +6,14 @@
  * in order: permission check, extension-plugin check, loading records that share a master,
  * building the org tree of the control view, reading existing assignments of child orgs, deciding
  * per (data, org) pair, batch deletion, and one user notice. Pairs blocked along the way are
- * collected in failedKey and in instance maps that the notice step reads.
+ * collected in failures, which the notice step reads; plugin rejections and personalization
+ * conflicts are also recorded in failedKey.
  */
 package kd.bos.form.plugin.bdctrl.service;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,10 +73,10 @@
      */
     private List<String> failedKey = new ArrayList<>(10);
     /**
-     * Number of a blocking record mapped to the org name shown in the personalization warning,
-     * filled by customValidate and read by showCancelAssignTip.
-     */
-    private Map<String, String> personalDataMap = new HashMap<>(16);
+     * Every selected pair that stays assigned, with its cause, in the order the checks found them;
+     * read by showCancelAssignTip.
+     */
+    private List<CancelFailure> failures = new ArrayList<>(10);
     /**
      * Loaded records keyed by primary key, holding the selected records and every other record
      * that shares a master with them, filled by initDataInfo.
@@ -150,7 +151,7 @@
         List<Long[]> unAssignDataList = getBusinessCancelAssignCheckData(dataIds);
         // Must run before the loop below, because it removes rejected orgs from dataId2UseOrgIdMap
         // so they are not deleted.
-        List<Long[]> checkResult = businessValidate(entity, unAssignDataList);
+        businessValidate(entity, unAssignDataList);
 
         // 基础数据相关信息
         initDataInfo(entity, dataIds);
@@ -164,9 +165,6 @@
         // Passes currentOrgId as the org to exclude, so rows of that org are left out of the
         // not-assigned lists.
         Map<Long, List<Long>> isNotCuDataUseRegMap = getIsNotCuDataUseRegMap(directSubOrgIdsMap, entity, currentOrgId);
-
-        // 检查结果
-        Map<Long, Set<Long>> unableCancelData = new HashMap<>(this.dataId2UseOrgIdMap.size());
 
         // For non-custom entities masterId stays 0, so customValidate is skipped and
         // packCustomDataParams adds nothing.
@@ -195,9 +193,13 @@
             }
             for (Long orgId : useOrgIds) {
                 // 个性化资料
-                if (customEntity && customValidate(masterId2IdMap, currentDataId.toString(), masterId, orgId, subOrgIds)) {
+                DynamicObject personalData = customEntity ? customValidate(masterId2IdMap, masterId, orgId, subOrgIds) : null;
+                if (null != personalData) {
                     // 业务校验不通过，拿出去后面判断有没有数据可删除
                     this.failedKey.add(currentDataId.toString() + orgId);
+                    String msg = ResManager.loadKDString("%1$s：在“%2$s”取消分配失败，组织“%3$s”中存在个性化数据“%4$s”，请先删除个性化数据再取消分配。", "BaseDataCancelAssignService_9", SYSTEM_TYPE);
+                    this.failures.add(new CancelFailure(currentDataId, orgId,
+                            Collections.singleton(personalData.getLong("createorg.id")), personalData.getString("number"), msg));
                     continue;
                 }
                 // 取消该下级组织的直接上级组织分配，必须要取消这个下级组织的分配，才可以取消直接上级的
@@ -213,10 +215,11 @@
 
                 // Any already-assigned child (direct, or reached through a selected child) that is
                 // not in the selection blocks this org. For example, with A selected, B assigned
-                // under A and B not selected, A goes into unableCancelData.
-                Long unableOrgId = getAlreadyAssignSubOrgId(useOrgIds, currentDataId, directSubOrgIdsMap, dataUseRegMap, orgId);
-                if (null != unableOrgId) {
-                    unableCancelData.computeIfAbsent(currentDataId, k -> new HashSet<>(1)).add(orgId);
+                // under A and B not selected, A is recorded in failures with B as the blocking org.
+                Set<Long> assignedSubOrgIds = getAlreadyAssignSubOrgIds(useOrgIds, currentDataId, directSubOrgIdsMap, dataUseRegMap, orgId);
+                if (!assignedSubOrgIds.isEmpty()) {
+                    String msg = ResManager.loadKDString("%1$s：在“%2$s”取消分配失败，该记录在下级组织“%3$s”存在分配记录，请先在其下级组织取消分配。", "BaseDataCancelAssignService_10", SYSTEM_TYPE);
+                    this.failures.add(new CancelFailure(currentDataId, orgId, assignedSubOrgIds, null, msg));
                     continue;
                 }
                 // 组织架构 和 使用范围
@@ -235,7 +238,7 @@
         // 删除数据
         deleteDataInfo(entity, params, userOrgIds);
         // 提示信息
-        showCancelAssignTip(checkResult, unableCancelData);
+        showCancelAssignTip();
 
         // failedKey and the blocked pairs do not change this result; only an empty delete list
         // gives false.
@@ -323,18 +326,18 @@
     }
 
     /**
-     * 取消分配的业务校验 将业务校验的结果返回出来
+     * 取消分配的业务校验 将业务校验不通过的数据记录到失败信息中
      *
      * @param entity
      * @param unAssignDataList
-     * @return
-     */
-    private List<Long[]> businessValidate(String entity, List<Long[]> unAssignDataList) {
+     */
+    private void businessValidate(String entity, List<Long[]> unAssignDataList) {
         IBaseDataCtrlPlugin baseDataCtrlPlugin = BaseDataServiceHelper.getBaseDataCtrlPlugin(entity);
         if (null == baseDataCtrlPlugin) {
-            return Collections.emptyList();
+            return;
         }
         List<Long[]> checkResult = baseDataCtrlPlugin.unAssignCheck(unAssignDataList);
+        String msg = ResManager.loadKDString("%1$s：在“%2$s”取消分配失败，未通过业务校验。", "BaseDataCancelAssignService_8", SYSTEM_TYPE);
 
         // Each returned pair is [dataId, useOrgId]; its org is removed from the working selection
         // and its key is recorded in failedKey. Pairs for a data id that is not selected are
@@ -346,10 +349,12 @@
                 continue;
             }
             Long useOrgId = dataArr[1];
-            useOrgIds.remove(useOrgId);
+            // Only a pair that was really selected, and not yet rejected, counts as a failure.
+            if (useOrgIds.remove(useOrgId)) {
+                this.failures.add(new CancelFailure(dataArr[0], useOrgId, Collections.emptySet(), null, msg));
+            }
             this.failedKey.add(curDataId + useOrgId);
         }
-        return checkResult;
     }
 
     /**
@@ -425,7 +430,7 @@
         Map<Object, DynamicObject> dynamicObjects = BusinessDataServiceHelper.loadFromCache(entity, "masterid", new QFilter[]{new QFilter("id", "in", dataIds)});
         Set<Long> masterIdSet = new HashSet<>(dataIds.size());
         dynamicObjects.values().forEach(bd -> masterIdSet.add(getMasterIdFromDynamicObject(bd)));
-        Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache(entity, "masterid,createorg,ctrlstrategy", new QFilter[]{new QFilter("masterid", "in", masterIdSet)});
+        Map<Object, DynamicObject> objectMap = BusinessDataServiceHelper.loadFromCache(entity, "number,masterid,createorg,ctrlstrategy", new QFilter[]{new QFilter("masterid", "in", masterIdSet)});
         this.baseDataMap.putAll(objectMap);
     }
 
@@ -448,41 +453,29 @@
      * 取消分配的个性化数据校验
      *
      * @param masterId2IdMap
-     * @param currentDataId
      * @param masterId
      * @param useOrgId
      * @param subOrgIds
-     * @return true：不满足取消分配条件；false：满足取消分配条件
-     */
-    private boolean customValidate(Map<Long, List<Long>> masterId2IdMap, String currentDataId, Long masterId, Long useOrgId,
-                                   Set<Long> subOrgIds) {
+     * @return 阻止取消分配的个性化数据；null：满足取消分配条件
+     */
+    private DynamicObject customValidate(Map<Long, List<Long>> masterId2IdMap, Long masterId, Long useOrgId, Set<Long> subOrgIds) {
         List<Long> dataIds = masterId2IdMap.get(masterId);
         for (Long dataId : dataIds) {
+            // The master record is its own entry in the group and is never a personalized copy.
+            if (masterId.equals(dataId)) {
+                continue;
+            }
             DynamicObject curObj = this.baseDataMap.get(dataId);
             Long createOrgId = curObj.getLong("createorg.id");
-            String ctrlStrategy = curObj.getString("ctrlstrategy");
-            if ("1".equals(ctrlStrategy)) {
-                // The master record is its own entry in the group and is never a personalized
-                // copy.
-                if (masterId.equals(dataId)) {
-                    continue;
-                }
-                if (subOrgIds.contains(createOrgId)) {
-                    String createOrgName = String.valueOf((Object) curObj.get("createorg.name"));
-                    this.personalDataMap.put(curObj.getString("number"), createOrgName);
-                    return true;
-                }
-            } else {
-                if (!masterId.equals(dataId) && useOrgId.equals(createOrgId)) {
-                    // In this branch the warning shows the selected record's number and the use
-                    // org's name, taken from the constructor maps, rather than the blocking
-                    // record's.
-                    this.personalDataMap.put(dataId2NumberMap.get(currentDataId), useOrgId2NameMap.get(String.valueOf(useOrgId)));
-                    return true;
-                }
-            }
-        }
-        return false;
+            // With strategy "1" a copy created by any subordinate org blocks; otherwise only a
+            // copy created by the use org itself does.
+            boolean isBlocked = "1".equals(curObj.getString("ctrlstrategy"))
+                    ? subOrgIds.contains(createOrgId) : useOrgId.equals(createOrgId);
+            if (isBlocked) {
+                return curObj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -685,20 +678,21 @@
      * @param currentOrgId       当前正在取消与分配的组织
      * @return
      */
-    private Long getAlreadyAssignSubOrgId(Set<Long> useOrgIds, Long dataId, Map<Long, List<Long>> directSubOrgIdsMap,
-                                          Map<Long, List<Long>> dataUseRegMap, Long currentOrgId) {
+    private Set<Long> getAlreadyAssignSubOrgIds(Set<Long> useOrgIds, Long dataId, Map<Long, List<Long>> directSubOrgIdsMap,
+                                                Map<Long, List<Long>> dataUseRegMap, Long currentOrgId) {
         List<Long> useOrgList = dataUseRegMap.get(dataId);
         if (CollectionUtils.isEmpty(useOrgList)) {
-            return null;
-        }
-
+            return Collections.emptySet();
+        }
+
+        Set<Long> assignedSubOrgIds = new HashSet<>(16);
         Set<Long> directAndInDirectSubOrgIds = getDirectAndInDirectSubOrgIds(directSubOrgIdsMap, currentOrgId);
         for (Long useOrgId : useOrgList) {
             if (directAndInDirectSubOrgIds.contains(useOrgId) && !useOrgIds.contains(useOrgId)) {
-                return useOrgId;
-            }
-        }
-        return null;
+                assignedSubOrgIds.add(useOrgId);
+            }
+        }
+        return assignedSubOrgIds;
     }
 
     /**
@@ -748,103 +742,98 @@
 
     /**
      * 展示取消分配的提示信息
-     *
-     * @param checkResult
-     * @param unableCancelData
-     */
-    private void showCancelAssignTip(List<Long[]> checkResult, Map<Long, Set<Long>> unableCancelData) {
-        if (!this.personalDataMap.isEmpty()) {
-            List<String> numbers = new ArrayList<>(this.personalDataMap.keySet());
-            // HashMap key order is unspecified, so which blocking record is named is not fixed
-            // when there are several.
-            String number = numbers.get(0);
-            String msg = ResManager.loadKDString("%1$s：在组织“%2$s”中存在个性化数据，请先删除个性化数据再取消分配。", "BaseDataCancelAssignService_3", SYSTEM_TYPE);
-            getView().showTipNotification(String.format(msg, number, this.personalDataMap.get(number)));
+     */
+    private void showCancelAssignTip() {
+        if (this.failures.isEmpty()) {
+            getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "BaseDataCancelAssignService_4", SYSTEM_TYPE));
             return;
         }
-        if (unableCancelData.isEmpty()) {
-            if (checkResult.isEmpty()) {
-                getView().showSuccessNotification(ResManager.loadKDString("操作成功。", "BaseDataCancelAssignService_4", SYSTEM_TYPE));
-            } else {
-                // Names the first rejected record and gives the total count of rejected pairs, not
-                // of distinct records.
-                String number = this.dataId2NumberMap.get(String.valueOf(checkResult.get(0)[0]));
-                String msg = ResManager.loadKDString("%1$s等%2$s条数据取消分配失败。", "BaseDataCancelAssignService_5", SYSTEM_TYPE);
-                getView().showTipNotification(String.format(msg, number, checkResult.size()));
-            }
-            return;
+        List<String> failMsgs = getFailMsgs();
+        int failSize = failMsgs.size();
+        // Several blocked pairs go into a message dialog with one line each; a single pair uses a
+        // short tip.
+        if (failSize > 1) {
+            String title = ResManager.loadKDString("存在%1$s条取消分配失败数据。", "BaseDataCancelAssignService_6", SYSTEM_TYPE);
+            getView().showMessage(String.format(title, failSize), String.join("\r\n", failMsgs), MessageTypes.Default);
         } else {
-            if (checkResult.isEmpty()) {
-                int failSize = getUnableCancelAssignDataSize(unableCancelData);
-                String msg = getUnableCancelAssignMsg(unableCancelData, failSize);
-                // Several blocked pairs go into a message dialog with one line each; a single pair
-                // uses a short tip.
-                if (failSize > 1) {
-                    String title = ResManager.loadKDString("存在%1$s条取消分配失败数据。", "BaseDataCancelAssignService_6", SYSTEM_TYPE);
-                    getView().showMessage(String.format(title, failSize), msg, MessageTypes.Default);
-                } else {
-                    getView().showTipNotification(msg);
-                }
-                return;
-            }
-            // When the plugin rejected pairs and others were blocked by child orgs, only the
-            // plugin count is reported.
-            String number = this.dataId2NumberMap.get(String.valueOf(checkResult.get(0)[0]));
-            String msg = ResManager.loadKDString("%1$s等%2$s条数据取消分配失败。", "BaseDataCancelAssignService_5", SYSTEM_TYPE);
-            getView().showTipNotification(String.format(msg, number, checkResult.size()));
-        }
-
-    }
-
-    /**
-     * 返回无法取消分配的提示信息
-     *
-     * @param unableCancelData
-     * @param failSize
-     * @return
-     */
-    private String getUnableCancelAssignMsg(Map<Long, Set<Long>> unableCancelData, int failSize) {
-        Set<Long> orgIds = new HashSet<>();
-        unableCancelData.values().forEach(orgIds::addAll);
+            getView().showTipNotification(failMsgs.get(0));
+        }
+    }
+
+    /**
+     * 返回所有取消分配失败数据的提示信息，每条失败数据一行
+     *
+     * @return
+     */
+    private List<String> getFailMsgs() {
+        Map<Long, String> orgNameMap = getFailOrgNameMap();
+        // Sorted by record number, so that the lines of one record stand together.
+        List<CancelFailure> sortedFailures = new ArrayList<>(this.failures);
+        sortedFailures.sort(Comparator.comparing(failure -> getDataNumber(failure.dataId)));
+
+        List<String> failMsgs = new ArrayList<>(sortedFailures.size());
+        for (CancelFailure failure : sortedFailures) {
+            List<String> blockOrgNames = new ArrayList<>(failure.blockOrgIds.size());
+            failure.blockOrgIds.forEach(orgId -> blockOrgNames.add(orgNameMap.get(orgId)));
+            failMsgs.add(String.format(failure.msg, getDataNumber(failure.dataId), orgNameMap.get(failure.useOrgId),
+                    String.join("、", blockOrgNames), failure.blockNumber));
+        }
+        return failMsgs;
+    }
+
+    /**
+     * 获取失败信息中涉及的组织名称，包括使用组织和阻止取消分配的组织
+     *
+     * @return k-组织id；v-组织名称
+     */
+    private Map<Long, String> getFailOrgNameMap() {
+        Set<Long> orgIds = new HashSet<>(16);
+        for (CancelFailure failure : this.failures) {
+            orgIds.add(failure.useOrgId);
+            orgIds.addAll(failure.blockOrgIds);
+        }
         QFilter[] filters = new QFilter[]{new QFilter("id", "in", orgIds)};
         DynamicObjectCollection orgCol = QueryServiceHelper.query("bos_org", "id,name", filters);
-        Map<Long, String> orgNameMap = new HashMap<>(orgCol.size());
+        Map<Long, String> orgNameMap = new HashMap<>(orgIds.size());
         orgCol.forEach(org -> orgNameMap.put(org.getLong("id"), org.getString("name")));
-        List<String> alreadyAssignMsg = new ArrayList<>(unableCancelData.size());
-
-        for (Map.Entry<Long, Set<Long>> entry : unableCancelData.entrySet()) {
-            Long dataId = entry.getKey();
-            String dataNumber = dataId2NumberMap.get(dataId.toString());
-            Set<Long> values = entry.getValue();
-            for (Long orgId : values) {
-                if (1 == failSize) {
-                    String msg = ResManager.loadKDString("%1$s：在“%2$s”取消分配失败，该记录在下级组织存在分配记录，请先在其下级组织取消分配。", "BaseDataCancelAssignService_7", SYSTEM_TYPE);
-                    return String.format(msg, dataNumber, orgNameMap.get(orgId));
-                } else {
-                    String msg = ResManager.loadKDString("%1$s：请先在“%2$s”的下级组织取消分配。", "BaseDataCancelAssignService_0", SYSTEM_TYPE);
-                    alreadyAssignMsg.add(String.format(msg, dataNumber, orgNameMap.get(orgId)));
-                }
-            }
-        }
-        return String.join("\r\n", alreadyAssignMsg);
-    }
-
-    /**
-     * 获取无法取消分配的条数据
-     *
-     * @param unableCancelData
-     * @return
-     */
-    private int getUnableCancelAssignDataSize(Map<Long, Set<Long>> unableCancelData) {
-        if (unableCancelData.isEmpty()) {
-            return 0;
-        }
-        int size = 0;
-        Collection<Set<Long>> values = unableCancelData.values();
-        for (Set<Long> orgIds : values) {
-            size += orgIds.size();
-        }
-        return size;
+        // An org without a queried name falls back to the caller's name, then to its id.
+        for (Long orgId : orgIds) {
+            String name = useOrgId2NameMap.get(String.valueOf(orgId));
+            orgNameMap.putIfAbsent(orgId, null == name ? String.valueOf(orgId) : name);
+        }
+        return orgNameMap;
+    }
+
+    /**
+     * 获取基础资料编码，没有编码时返回数据ID
+     *
+     * @param dataId
+     * @return
+     */
+    private String getDataNumber(Long dataId) {
+        String number = this.dataId2NumberMap.get(String.valueOf(dataId));
+        return null == number ? String.valueOf(dataId) : number;
+    }
+
+    /**
+     * One selected (data, org) pair that stays assigned. The msg template takes the record number,
+     * the use org name, the names of the blocking orgs and the blocking record's number, in that
+     * order; blockOrgIds may be empty and blockNumber null when the template does not use them.
+     */
+    private static class CancelFailure {
+        private final Long dataId;
+        private final Long useOrgId;
+        private final Set<Long> blockOrgIds;
+        private final String blockNumber;
+        private final String msg;
+
+        CancelFailure(Long dataId, Long useOrgId, Set<Long> blockOrgIds, String blockNumber, String msg) {
+            this.dataId = dataId;
+            this.useOrgId = useOrgId;
+            this.blockOrgIds = blockOrgIds;
+            this.blockNumber = blockNumber;
+            this.msg = msg;
+        }
     }
 
 }
